The codeword check test enters only one wrong letter. It never shows that a correct entry on the same board is left alone, or that the wrong cell is the only one marked. A check that flags everything would still pass. The test should pin both down.

The test builds a 7 by 7 codeword board and picks the first cell that is neither revealed nor unused. It sets that cell's letter to its solution plus one, modulo the cell count. It then asserts that `runAction` returns 1 and that the target is marked wrong and no longer unchecked. Nothing on the board holds a correct player entry, and no other cell is inspected after the check. A check that counted only the first filled cell would pass. So would one that marked every open cell wrong while still returning 1.

I want a second open cell that holds its right letter. The check must pass over it: the count stays at 1 and that cell is not marked. After the existing assertions I also loop over all cells and require that `isMarkedWrong()` is true exactly for the target. I considered a separate test method with its own board. That would repeat the whole preferences, catalog and platform setup for one extra assertion. One board with one wrong and one right entry tests the same thing more cheaply, and it also tests how the two entries interact.

In a codeword, cell solutions are very likely distinct letters. The wrong value for the target, solution plus one, may therefore be exactly some other cell's solution. If I picked that cell and filled it correctly, the board would hold the same letter twice. A check that also flags repeated letters would then report two errors. To keep the case about right versus wrong, I skip any cell whose solution equals `wrong`, along with the target and revealed or unused cells. `assertNotNull(right)` guards against a board with no such cell.

Take a target whose solution is 3 on a board with 26 cells. The target gets letter 4. The search then skips the cell whose solution is 4 and takes the next open cell, say one with solution 7, which gets letter 7. Today the check sees only the target and returns 1. With the new lines it still must return 1, the cell holding 7 must not be marked, and every cell except the target must report `isMarkedWrong()` false. The file header comment, which says only one letter is entered, needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a 7 by 7 codeword board from the English dictionary and puts it in a word puzzle screen.
- * It then enters one wrong letter and runs the screen's check action. The app's preferences, game
+ * It then enters one wrong and one right letter and runs the screen's check action. The app's
+ * preferences, game
  * catalog and platform are set up first, as in the other tests, with coins turned off. The
  * screen's listener and puzzle view are dynamic proxies that answer every call with a default, so
  * the check runs without a real UI around it.
@@ -118,6 +119,17 @@
         target.setLetter(wrong);
         // A newly entered letter stays unchecked until the check runs.
         assertTrue(target.isUnchecked());
+        // A second open cell gets its right letter, so the check has a correct entry to pass
+        // over; a cell whose solution is the wrong letter above is skipped to avoid a repeat.
+        LetterCell right = null;
+        for (int i = 0; i < cells.length && right == null; i++) {
+            if (cells[i] != target && !cells[i].isRevealed() && !cells[i].isUnused()
+                    && cells[i].getSolution() != wrong) {
+                right = cells[i];
+            }
+        }
+        assertNotNull(right);
+        right.setLetter(right.getSolution());
 
         // The check reports one wrong entry; that cell becomes marked wrong and is no longer
         // unchecked.
@@ -125,5 +137,10 @@
         assertTrue(target.isMarkedWrong());
         assertFalse(target.isUnchecked());
         assertTrue(screen.hasMarkedCell());
+        // The right entry is not marked, and no cell other than the target is.
+        assertFalse(right.isMarkedWrong());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(cells[i] == target, cells[i].isMarkedWrong());
+        }
     }
 }
